The started and finished events of a class load carry nothing that tells which load they belong to. When two loads are in progress, a screen waiting for one class cannot distinguish its own events from those of another class, and may show or clear its progress state at the wrong moment.

A listener should be able to ask either event whether it belongs to a given club and class, and whether that load was requested with the account balance. Existing listeners, and code that creates these events without arguments, must keep working unchanged. Loading and saving stay as they are.

LoadGroupXClassTask is about one class of one club: execute fetches it with clubUuid and classId and saves it through GroupXClassesDAO. The task knows exactly what it loads, but that knowledge stops at its edge. StartedEvent and FinishedEvent are empty subclasses of their base events, and getTaskStartedEvent and getTaskFinishedEvent build them with no arguments. Whoever receives one learns from this class only that some class load began or ended.

That matters because the Listener methods select events by type alone. The class details fragment creates this task with a club, a class and a balance flag, and its listener takes both event types. If a user moves from one class to another while the first load is still running, the event of the first load probably reaches the listener for the second. Nothing these two types add would let the receiver notice, so the cause lies here and the screen cannot work around it cleanly.

Take a concrete pair: one task for club "c1" and class "a", another for club "c1" and class "b". Today each one's getTaskFinishedEvent returns a bare FinishedEvent, and neither adds anything that says "a" or "b". With the new lines, the event from the first task answers true to isFor("c1", "a") and false to isFor("c1", "b"), and the event from the second answers the other way round. A receiver waiting for "b" can then ignore the first event with a single call.

The balance flag needs the same treatment. The comment on loadAccountBalance says that two tasks for the same class which differ only in this flag are distinct, so club and class do not always single out one load. I therefore let both events report the flag through isLoadAccountBalance. For tasks ("c1", "a", true) and ("c1", "a", false), isFor("c1", "a") is true on both events, while isLoadAccountBalance returns true on the first and false on the second. I keep the flag out of isFor because a screen usually cares about the class first, and whether the balance was wanted is a separate question.

The two events extend different base classes, so they cannot share a common parent of mine. Copying three fields into each would repeat the storage and the comparison. Instead each event holds the task that produced it, and the comparison sits in one private method on the task, loads, which both events call. It compares with Objects.equal, so a null id is handled without a special case. The events do not hand out the task itself; a receiver can ask the two questions and nothing more.

I also consider putting the fetched GroupXClass into the finished event and decide against it. The class is saved to the local table, and a second route to the same data would raise the question of which copy is right. It would also require the task to hold a result between execute and the creation of the event, and a failed fetch would leave that result empty. Identity is known as soon as the task is constructed, so it serves the started event and the finished event equally well, whether or not the load succeeds.

Compatibility is mostly a matter of constructors. Both events have an implicit public constructor without arguments today, and declaring one that takes a task would silently take that away. I declare the empty one explicitly so that any code or test creating a bare event still compiles. Such an event belongs to no load: isFor returns false for every club and class, even for two nulls, and isLoadAccountBalance returns false. The constructor that takes the task is private, since only the task itself has reason to call it.

The Listener interface keeps its two methods with the same parameter types, so the details fragment compiles as it stands and receives the same events at the same moments. It gains nothing until it calls isFor, which is a follow-up in that screen. I add a short comment on the interface saying that events of other loads can arrive too, because that is the trap an implementer is most likely to fall into. The comment on loadAccountBalance also has to change: it says the flag is used only in equals and hashCode, which stops being true once the events report it. The part about execute never reading it remains correct.

Holding the task in the event costs little. The members I rely on are two strings and a boolean, and execute receives the application as a parameter, so the event does not pick up a context by that path. One thing still has to be checked: whether the base events are ever serialized or kept as sticky events, since a task reference would then travel with them. For events delivered on the main thread, I consider that unlikely.

A test can work without any network by constructing a task for "c1", "a" and true, and casting the results of both event getters. It should pin down that isFor is true for that pair, false when only the club differs and false when only the class differs, and that the flag comes through for both values. It should also cover the bare events, whose answers are always false. Both event types need the same assertions, because their small bodies are parallel and a slip in one would not show up in the other.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single class for a club from the group-class API and saves it to the local classes
  * table through GroupXClassesDAO. Equality covers the club, the class and the balance flag.
+ * The started and finished events can be asked which class and balance flag their load had.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -18,8 +19,8 @@
 	private String clubUuid;
 	private String classId;
 	/**
-	 * Used only in equals and hashCode; execute never reads it. Two tasks for the same class that
-	 * differ only in this flag are therefore distinct.
+	 * Part of equality and reported by the events; execute never reads it. Two tasks for the same
+	 * class that differ only in this flag are distinct.
 	 */
 	private boolean loadAccountBalance;
 
@@ -34,6 +35,14 @@
 		GroupXClass groupXClass = TortevoApplication.getComponent().groupX().getClass(clubUuid, classId);
 		// The fetched class goes to the classes table only, not to the my-schedule table.
 		new GroupXClassesDAO(application).save(groupXClass);
+	}
+
+	/**
+	 * Tells whether this task loads the given class of the given club, whatever the balance flag.
+	 */
+	private boolean loads(String clubUuid, String classId) {
+		return Objects.equal(this.clubUuid, clubUuid) &&
+				Objects.equal(this.classId, classId);
 	}
 
 	@Override
@@ -66,12 +75,57 @@
 	}
 
 	public static class StartedEvent extends TaskStartedEvent {
+
+		private final LoadGroupXClassTask task;
+
+		/**
+		 * Belongs to no load, so isFor is false for every class.
+		 */
+		public StartedEvent() {
+			this(null);
+		}
+
+		private StartedEvent(LoadGroupXClassTask task) {
+			this.task = task;
+		}
+
+		public boolean isFor(String clubUuid, String classId) {
+			return task != null && task.loads(clubUuid, classId);
+		}
+
+		public boolean isLoadAccountBalance() {
+			return task != null && task.loadAccountBalance;
+		}
 	}
 
 
 	public static class FinishedEvent extends TaskFinishedEvent {
+
+		private final LoadGroupXClassTask task;
+
+		/**
+		 * Belongs to no load, so isFor is false for every class.
+		 */
+		public FinishedEvent() {
+			this(null);
+		}
+
+		private FinishedEvent(LoadGroupXClassTask task) {
+			this.task = task;
+		}
+
+		public boolean isFor(String clubUuid, String classId) {
+			return task != null && task.loads(clubUuid, classId);
+		}
+
+		public boolean isLoadAccountBalance() {
+			return task != null && task.loadAccountBalance;
+		}
 	}
 
+	/**
+	 * Events of loads for other classes can arrive here too; isFor tells them apart.
+	 */
 	public interface Listener extends EventBusListener {
 		public void onEventMainThread(StartedEvent event);
 		public void onEventMainThread(FinishedEvent event);
@@ -79,11 +133,11 @@
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(this);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(this);
 	}
 }
